Toggling password masking on a text field throws away the user's selection. If part of the password is selected when the toggle is clicked, only a cursor at the end of the selection comes back, so the next key press inserts a character instead of replacing the selected text. The click should show or hide the password and leave the same range selected, including one that was made from right to left. A plain cursor must stay where it is, and a field that has no cursor must not gain one. Masking itself should keep working as it does now.

The last branch of the click handler takes the edit text from `delegate.f` and flips its transformation method between `PasswordTransformationMethod` and null. Around that flip it tries to protect the user's position in the field: it reads `selectionEnd` beforehand and calls `setSelection(selectionEnd)` afterwards. The save and restore are needed, because on Android assigning a new transformation method sets the text again, and the selection does not survive that.

The cause of the problem is that a selection has two ends and only one of them is saved. `selectionStart` is never read, and the one-argument form of `setSelection` places a collapsed cursor. For a plain cursor both ends are equal, so the loss goes unnoticed. For a real range, the toggle silently deselects the text, although the user only asked to see it or hide it.

Take a field that holds twelve characters with the range from 2 to 7 selected. Under the present lines `selectionEnd` is 7, the transformation method changes, and `setSelection(7)` leaves the cursor at 7 with nothing selected. Typing a letter then inserts it at position 7 and gives thirteen characters. With both ends kept, the field gets `setSelection(2, 7)`, the same five characters are selected again, and typing a letter replaces them, which gives eight characters.

The direction of the selection matters too. When a user extends a selection leftwards with a keyboard, `selectionStart` can be 7 and `selectionEnd` can be 2. Today that ends as a cursor at 2. I want to pass the two values back in the order in which they were read and not sort them, because the second value is the end that moves when the user extends the selection further. The platform accepts a start that is greater than the end, so no special case is needed.

The smallest remedy would be one more local variable and a two-argument `setSelection` inside the branch. That would work, but the branch already mixes saving, toggling, restoring and the call to `delegate.q()`, and the rules for restoring a selection now need some explanation. I prefer to move the toggle into a private `toggleMasking` function and the restore rules into a private `restoreSelection` function. The branch then says what the click does, and reading and restoring the selection sit next to the assignment that makes them necessary.

The move also settles which object is being worked on. The branch currently checks `editText` for null and reads `selectionEnd` from it, but then goes back to `delegate.f` for the toggle and the restore, including a second null check through `current`. `toggleMasking` receives the edit text that has already been checked, so the selection is read from and written to the same object and the second null check has no purpose. The parameter type is `EditText`, which needs an import. That type fits, since the present lines already call `setSelection` on the value, and in the platform that method belongs to `EditText`.

The case without a cursor has to stay as it is. A negative `selectionEnd` currently skips the restore, and `restoreSelection` returns early for a negative `end`, so a field without a cursor does not gain one. A negative start with a valid end is unlikely, but the two ends are stored independently, and a negative start would make the two-argument call fail. In that case I use `end` for both values, which gives the collapsed cursor that the present lines give.

The masking decision keeps its meaning. A field whose transformation method is a `PasswordTransformationMethod` gets null, and any other field, including one with no transformation method, gets the shared instance from `getInstance()`. `delegate.q()` still runs once after the toggle, when the selection is already back in place, and it is still skipped when there is no edit text. Nothing changes in how the listener is constructed, so the code that creates it needs no adjustment.

I do not clamp the restored positions to the text length. The toggle itself does not alter the characters, so positions that were valid before it are valid after it. A text watcher that shortens the text during the toggle could break that assumption, but the present `setSelection(selectionEnd)` relies on the same thing, and it is a separate question from the lost range. The description at the top of the source should also say that the toggle keeps the selection, since that is now part of what this action promises.

A test should use a real `EditText` and click through the listener, because the selection is lost inside the platform's own handling of the text. It should check that a range from 2 to 7 survives masking and unmasking, that a range from 7 to 2 keeps its order, and that a cursor at 4 stays at 4. It should also check that a field whose selection has been removed still reports a negative `selectionEnd` afterwards if the platform leaves it that way, or at least that the restore adds no cursor of its own. Each case should assert the transformation method as well, so that the masking stays covered alongside the selection.

@@ -3,13 +3,15 @@
  * receiver that action needs. The actions post sheet events on the policy and data-sharing view
  * models and publish consent data. They also close the data export screen, pick a screenshot,
  * return a CLOSE sheet result, and exit the questionnaire start screen with false. The last two
- * branches work on text-field delegates, one clearing text and one toggling password masking.
+ * branches work on text-field delegates, one clearing text and one toggling password masking while
+ * keeping the selected range.
  */
 package consent
 
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.setFragmentResult
 import com.lorsatia.appsupport.consent.model.IntelligenceConsentData
 import com.lorsatia.appsupport.dataexport.DataExportActivity
@@ -89,24 +91,43 @@
                 val delegate = fragment as com.google.android.material.textfield.t_2
                 val editText = delegate.f
                 if (editText != null) {
-                    // The cursor position is saved before the transformation method changes, then
-                    // put back afterwards.
-                    val selectionEnd = editText.selectionEnd
-                    val current = delegate.f
-                    // Masked text becomes plain, and plain or unset text becomes masked.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        delegate.f.transformationMethod = null
-                    } else {
-                        delegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // A negative selectionEnd, meaning there is no cursor, skips restoring the
-                    // position.
-                    if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd)
-                    }
+                    toggleMasking(editText)
                     delegate.q()
                 }
             }
         }
     }
+
+    /**
+     * Switches [editText] between masked and plain text and keeps the selected range.
+     *
+     * Changing the transformation method sets the text again, which drops the selection. Both ends
+     * are therefore read first and put back afterwards.
+     */
+    private fun toggleMasking(editText: EditText) {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        // Masked text becomes plain, and plain or unset text becomes masked.
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        restoreSelection(editText, selectionStart, selectionEnd)
+    }
+
+    /**
+     * Selects the range from [start] to [end] in [editText]. Equal values place a plain cursor.
+     */
+    private fun restoreSelection(editText: EditText, start: Int, end: Int) {
+        // A negative end means there was no cursor, so there is nothing to restore.
+        if (end < 0) {
+            return
+        }
+        // Without a valid start, only the cursor at the end is restored.
+        val anchor = if (start >= 0) start else end
+        // The anchor is greater than the end when the text was selected from right to left. The
+        // order is kept so that extending the selection still moves the same end.
+        editText.setSelection(anchor, end)
+    }
 }
